The comment dialog's emoji panel is harder to follow than it needs to be. How the panel, its pager and its toggle icon look when shown or hidden is spelled out separately in the button handler and in the keyboard listener, so the two can drift apart. Building the panel also goes through methods that only forward a call, a list created far from where it is filled, and a hand-counted loop with a redundant clearing step. Please simplify this so the panel's look is decided once and the construction reads straight through. Nothing should change for users or callers.

The emoji panel has one piece of state, the emojiShown flag, and three views that must agree with it: emojiLL, emojiVp and the ivEmoji icon. At present that agreement is written twice. The click handler derives each view from the flag with a conditional, while the keyboard listener sets emojiShown to false and then hard-codes the hidden values: GONE for both views and emoji_icon for the button. The two agree today, but only because someone kept them in step by hand. A fourth view, or a different icon, would need the same change in both, and missing one would leave a panel that looks different depending on how it was closed.

The smallest cure is a private method that reads emojiShown and sets the three views, called from both places. I consider passing the wanted state as a parameter and letting the method set the flag as well, but then the click handler would have to stop changing the flag where it does now, ahead of the keyboard calls. Letting the method only draw what the flag already says keeps the order of events exactly as it is: the flag first, the keyboard next, the views last. In the listener the flag is already false on the line before the call, so the result is the same as the literal values.

Two concrete cases confirm this. When the click handler reaches its last step with emojiShown true, both views become VISIBLE and the icon becomes keyboard_icon, under the present lines and under the new ones. When the listener finds the keyboard open, the present lines set GONE, GONE and emoji_icon; the shared method, reading false, picks the same three values from its conditionals.

The construction side has a different kind of clutter. showEmojiPanel creates an empty mEmojiItems list, passes it either directly to setupEmojiViews or through a lambda to onEmojiDataLoaded, and that method ignores its boolean and forwards the list unchanged. Nobody fills or reads the list before setupEmojiViews does, so it belongs there as a local. I place it after the early return on emojiLL.getChildCount(), because a panel that already has its tabs needs no list at all. The forwarding method then has no purpose, and the loading callback can call setupEmojiViews itself, still ignoring the flag as the comment on showEmojiPanel says.

A slow load needs a moment's thought. If the button is pressed again before the data arrives, two callbacks may be pending. Today each carries its own list; with a local, each run of setupEmojiViews that gets past the guard still makes its own. So there is no sharing between runs, which is why I do not turn the list into a field: a field would keep pages from an earlier run and could double them if a run left emojiLL without tabs.

The tab loop is a while loop with its counter declared above the null check and advanced at the bottom, which is just a for loop in pieces. The call to removeAllViews inside it is also redundant: the guard at the top of setupEmojiViews has already returned if emojiLL has any child, and the pages built in between go into mEmojiItems, not into emojiLL. Once that call is gone, the size check has nothing left to protect, since a for loop over an empty EMOJI_LIST does nothing. The null check stays, because the loop would otherwise fail on a null list. With three entries, both forms add three icons for positions 0, 1 and 2.

Each icon's click goes through onEmojiPageSelected, which takes a View it never uses and only calls setCurrentItem. Calling emojiVp.setCurrentItem(position) in the lambda says the same thing directly, and the final position copy is still needed because the lambda captures it.

Every method that goes away is private, so callers are unaffected: BlogDetailActivity and BlogReplyActivity use the dialog through setComment, setPic and clearInput, and the binding class calls onViewClicked, whose signature stays. A test worth having would toggle the panel open, check both views and the icon, then simulate the keyboard opening and check that all three return to the hidden state. A second would open the panel twice and confirm that the number of tabs equals the size of EMOJI_LIST rather than double it.

@@ -331,10 +331,19 @@
             } else {
                 SystemUtil.openKeybord(etComment);
             }
-            emojiLL.setVisibility(emojiShown?View.VISIBLE:View.GONE);
-            emojiVp.setVisibility(emojiShown?View.VISIBLE:View.GONE);
-            ivEmoji.setImageResource(emojiShown?R.mipmap.keyboard_icon:R.mipmap.emoji_icon);
-        }
+            updateEmojiPanel();
+        }
+    }
+
+    /**
+     * Makes the tab row, the pager and the toggle icon match emojiShown; the keyboard is left to
+     * the caller.
+     */
+    private void updateEmojiPanel() {
+        int visibility = emojiShown?View.VISIBLE:View.GONE;
+        emojiLL.setVisibility(visibility);
+        emojiVp.setVisibility(visibility);
+        ivEmoji.setImageResource(emojiShown?R.mipmap.keyboard_icon:R.mipmap.emoji_icon);
     }
 
     /**
@@ -342,24 +351,20 @@
      * whose flag is ignored; otherwise they are built at once.
      */
     private void showEmojiPanel() {
-        ArrayList<View> mEmojiItems = new ArrayList<>();
         if (EmojiConstant.EMOJI_DATA_LIST.size() <= 0) {
-            EmojiDataManager.getInstance().loadEmojiData(b -> onEmojiDataLoaded(mEmojiItems, b));
+            EmojiDataManager.getInstance().loadEmojiData(b -> setupEmojiViews());
         } else {
-            setupEmojiViews(mEmojiItems);
-        }
-    }
-
-    private void onEmojiDataLoaded(ArrayList<View> mEmojiItems, boolean b) {
-        setupEmojiViews(mEmojiItems);
-    }
-
-    private void setupEmojiViews(ArrayList<View> mEmojiItems) {
+            setupEmojiViews();
+        }
+    }
+
+    private void setupEmojiViews() {
         // Existing tab icons mean the panel was already built, so later toggles reuse the pages
         // instead of rebuilding them.
         if (emojiLL.getChildCount() > 0) {
             return;
         }
+        ArrayList<View> mEmojiItems = new ArrayList<>();
         // One six-column page per emoji group. The adapter shows the group's values while a click
         // reads keyAt(position), which relies on ArrayMap keeping keys and values at the same
         // index.
@@ -375,10 +380,8 @@
             mEmojiItems.add(emojiRv);
         }
         // One 45dp tab icon per EMOJI_LIST entry, in order, so tab i opens page i.
-        int i = 0;
-        if (EmojiConstant.EMOJI_LIST != null && EmojiConstant.EMOJI_LIST.size() > 0) {
-            emojiLL.removeAllViews();
-            while (i < EmojiConstant.EMOJI_LIST.size()) {
+        if (EmojiConstant.EMOJI_LIST != null) {
+            for (int i = 0; i < EmojiConstant.EMOJI_LIST.size(); i++) {
                 final int position = i;
                 Object url = EmojiConstant.EMOJI_LIST.valueAt(i);
                 ImageView gifView = new ImageView(getContext());
@@ -386,9 +389,8 @@
                 gifView.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.dpToPx(45), ScreenUtils.dpToPx(45)));
                 gifView.setPadding(ScreenUtils.dpToPx(5), ScreenUtils.dpToPx(5), ScreenUtils.dpToPx(5), ScreenUtils.dpToPx(5));
                 MyGlideApp.with(getContext()).load((String) url).into(gifView);
-                gifView.setOnClickListener(v -> onEmojiPageSelected(position, v));
+                gifView.setOnClickListener(v -> emojiVp.setCurrentItem(position));
                 emojiLL.addView(gifView);
-                i++;
             }
         }
         EmojiViewPager adapter = new EmojiViewPager(mEmojiItems);
@@ -451,10 +453,6 @@
         emojiVp.addOnPageChangeListener(listener);
     }
 
-    private void onEmojiPageSelected(int position, View v) {
-        emojiVp.setCurrentItem(position);
-    }
-
     private void registerKeyboardListener() {
         if(rl==null) {
             return;
@@ -482,9 +480,7 @@
                 keyboardHeight = height;
                 if (open) {
                     emojiShown = false;
-                    emojiLL.setVisibility(View.GONE);
-                    emojiVp.setVisibility(View.GONE);
-                    ivEmoji.setImageResource(R.mipmap.emoji_icon);
+                    updateEmojiPanel();
                 }
             }
         }
